The course requirement forms, both for adding and for updating, list every available course except the current one, and scrolling is the only way to find the right one. Let the user narrow that list by typing part of a course title, ignoring case and surrounding spaces, and clear the text in one tap. Say so when no title matches. A course that is already picked must stay picked when its row is filtered out, and the form must then still show which course it is. When there are no courses to pick from, offer no search.

CourseRequirementForm renders one radio row for each entry of allCourses.courses whose id differs from courseId. The only filter in the LazyColumn is that id comparison, so the user's sole means of reaching a course is scrolling. The cost grows with the catalogue, and it applies to both requirement screens, because both reuse this form. On the edit screen nothing is preselected, so the user has to find a course again even when the requirement already names one.

The titles are already loaded when the rows are drawn, since each row shows course.title. Narrowing the list is therefore a matter of one more condition on data the form already holds. I could ask coursesViewModel for a filtered list instead, but that would mean a new request as the user types and probably a change on the server side as well. A local filter gives an immediate result and leaves getAllAvailableCourses as it is.

I match on the title only. It is the one property that the rows show, so the user can always see why a row is there. Matching on something like a course type would produce rows whose visible text does not contain what was typed. The comparison is a contains check that ignores case, and I trim the typed text first, because phone keyboards often append a space after a suggested word.

Take three selectable courses titled "Dairy Basics", "Fish Pond Care" and "Advanced Dairy". Under the present code the list always holds all three rows. With the new filter, typing "dairy " trims to "dairy", which "Dairy Basics" and "Advanced Dairy" both contain when case is ignored, so two rows remain. With an empty field the trimmed text is the empty string, every title contains that, and all three rows appear in the same order as today.

The less obvious part is the selection. selectedCourseId lives outside the list and only changes when a row or its radio button is tapped, so a search does not reset it. Suppose the user picks "Fish Pond Care" and then types "dairy". The picked row disappears, yet the button would still pass that course's id to onSubmit. Without further care, the user could submit a course that is nowhere on the screen.

There are two ways to resolve that: drop the selection when its row is filtered out, or keep it and show it. Dropping it would punish someone who searches only to compare courses, and a single mistyped letter would lose the choice. I prefer to keep it. When the picked course is selectable but not among the matching ones, the form shows "Selected: " followed by its title under the list. In the example that line reads "Selected: Fish Pond Care". Once the row is back in the list, its radio button shows the choice again and the line disappears.

A search can also match nothing. Typing "goat" in the example leaves an empty list, which looks the same as a list that never had any courses. A short line under the search field tells the user that no title matches. I draw it as ordinary small text and not through ErrorText, because that composable is meant for validation and load messages, and an unsuccessful search is neither.

When the only available course is the current one, or there are none at all, there is nothing to search. In that case I leave the field out, and the form looks as it does now. The same condition covers a state in which the courses have not arrived but isLoading is not set, so the field does not appear over an empty list. The loading and error branches come earlier in the when expression, and they keep their content and their order.

The search text sits next to selectedCourseId in remembered state, in the form itself and not inside the else branch. If the form returns to the loading branch for a while, the else branch leaves composition, and state remembered there would be lost. Held one level up, the text lasts as long as the selection does. It is a plain string that starts empty, in line with the other text fields of these forms.

The layout needs some attention because the new elements share the Column with the list. The LazyColumn keeps its weight with fill = false, so it still shrinks to its content and gives up space before the button is pushed off the screen. The search field and the selected line are unweighted children, so they take their own height and the list gets what is left. Rows stay keyed by id, which lets Compose follow each row correctly while the filter changes which ones are present.

I put the field into its own private composable, so that the list branch stays readable. It receives the text, a callback and whether anything matches, and it holds no state of its own. The trailing slot carries a "Clear" button only while there is text, including text made of spaces alone, because otherwise the field would look empty with no quick way to reset it. That button needs the TextButton import from Material 3, which the file already uses. The header comment and the form's KDoc both describe the list, so both should mention the search.

A Compose UI test of the form should pin down four things. Typing part of a title in a different case, with a trailing space, leaves only the matching rows, and clearing the text restores all of them. A search without matches shows its message. A course that is picked and then filtered out is named under the list, and pressing the button still passes its id to onSubmit. Finally, a list that contains only the current course shows no search field. The function signatures of the form and of both requirement screens do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * when its button is pressed. On success it hands a request object to its view model and pops the
  * back stack. A remembered showValidationError flag turns on the per-field error texts only after
  * the first failed submit. Both requirement screens reuse CourseRequirementForm, which lists every
- * available course except the current one and reports the chosen id through onSubmit.
+ * available course except the current one, lets the user narrow that list by title, and reports the
+ * chosen id through onSubmit.
  * RequiredTextField and ErrorText draw required fields and messages the same way across the forms.
  */
 package com.example.wezesha.ui.screens.authenticated
@@ -25,6 +26,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -302,8 +304,10 @@
 }
 
 /**
- * Lists every available course except courseId as a radio row, with one button under the list. The
- * button passes the picked id to onSubmit, or shows a snackbar when nothing is picked. Nothing is
+ * Lists every available course except courseId as a radio row, with a search field above the list
+ * and one button under it. The search narrows the rows by title. A picked course that it hides
+ * stays picked and is named under the list. The button passes the picked id to onSubmit, or shows
+ * a snackbar when nothing is picked. Nothing is
  * preselected, so on the edit screen the user has to pick again even when the requirement already
  * names a course.
  */
@@ -322,6 +326,9 @@
     val allCourses = coursesViewModel.allCourses.value
     // Null until a row is tapped. Tapping the whole row or its radio button sets the same id.
     var selectedCourseId by remember { mutableStateOf<String?>(null) }
+    // Narrows the rows by title; blank text lists every course. Changing it leaves the selection
+    // alone.
+    var searchText by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -331,21 +338,33 @@
             // Loading is checked first, so an old error stays hidden while a new load runs.
             allCourses.isLoading -> CircularProgressIndicator()
             allCourses.error.isNotBlank() -> ErrorText("Error: ${allCourses.error}")
-            else -> LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            else -> {
                 // Leaving out courseId keeps a course from being offered as its own requirement.
+                val selectableCourses = allCourses.courses.filter { it.id != courseId }
+                val matchingCourses = selectableCourses.filter { it.title.contains(searchText.trim(), ignoreCase = true) }
+                // With no course to pick from there is nothing to search, so the field is left out.
+                if (selectableCourses.isNotEmpty()) {
+                    CourseSearchField(searchText, { searchText = it }, hasMatches = matchingCourses.isNotEmpty())
+                }
                 // Rows are keyed by id, and the weight without fill lets the list shrink to its
                 // content while keeping the button on screen when the list is long.
-                items(allCourses.courses.filter { it.id != courseId }, key = { it.id }) { course ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = selectedCourseId == course.id, onClick = { selectedCourseId = course.id }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selectedCourseId == course.id, onClick = { selectedCourseId = course.id })
-                        Text(course.title)
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(matchingCourses, key = { it.id }) { course ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selectedCourseId == course.id, onClick = { selectedCourseId = course.id }),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = selectedCourseId == course.id, onClick = { selectedCourseId = course.id })
+                            Text(course.title)
+                        }
                     }
                 }
+                // The button still submits a picked course whose row the search hides, so that
+                // course is named here.
+                val hiddenSelection = selectableCourses.find { it.id == selectedCourseId && it !in matchingCourses }
+                if (hiddenSelection != null) Text("Selected: ${hiddenSelection.title}")
             }
         }
         Button(
@@ -366,6 +385,33 @@
 }
 
 /**
+ * Search field above the course list. One tap clears the text, and a line under the field tells
+ * the user when no course title matches.
+ */
+@Composable
+private fun CourseSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    hasMatches: Boolean
+) {
+    Column {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            label = { Text("Search by course title") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (!hasMatches) Text("No course title matches this search.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Edit form for the user's review of a course, filled with the review as loaded.
  */
 @Composable
